The hardware picker loses the seller's unconfirmed choices whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. It comes back with only the entries the calling screen asked for, so newly ticked hardware is gone and unticked hardware is ticked again. That is easy to miss, and confirming then returns the wrong set. The picker should come back with the selection as the seller left it, including when everything was unticked. First opening, and the result handed back on confirm, should stay as they are.

The screen's starting selection has a single source today: applyLowProfile assigns selectedIds from the "hardwareList" extra of the intent. While the seller works, the live choice sits in the isSelected flags of the beans held by the adapter, and it is read only when the right title is tapped. Nothing writes those flags anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance gets the same intent, so selectedIds again holds what the caller originally passed. Take a caller that passes [3, 7], and a seller who unticks 3 and ticks 9. Under the present lines the recreated screen starts from [3, 7]: 9 is lost and 3 is back. Under the new lines the saved ids are 7 and 9, in whatever order the adapter lists them, and the recreated screen starts from those.

The platform already has the right hook for this, so I save the selected ids in onSaveInstanceState and pick them up on creation. I prefer that to writing the choice back into the intent's extras. The intent says what the caller asked for, and altering it to carry screen state would blur that; I would also be depending on the changed copy surviving the process being killed, which is what the saved bundle is meant for. Ids are enough to save, since the starting selection is already expressed as a list of ids and the beans themselves are loaded again.

Restoring has to happen early. The hooks such as applyLowProfile are probably run from the base class's onCreate, so I read the bundle into restoredIds before calling super.onCreate. applyLowProfile can then choose between the restored ids and the extra at the point where selectedIds is assigned. onRestoreInstanceState would run after onCreate has finished, when the list request has probably already been started with the caller's ids, so correctness would hang on how quickly the answer arrives. That the base class leaves onCreate open to overriding, and calls the hooks from inside it, still has to be checked, but it is the usual arrangement.

The choice between the two sources tests for null and not for emptiness. Suppose the caller passes [3] and the seller unticks it. The saved list is then empty, which is a real answer: nothing is selected. Falling back to the extra on an empty list would tick 3 again and bring back the very fault I am fixing. Under the present lines that case restarts from [3]; under the new ones it restarts from an empty list. On a first launch the bundle is null, restoredIds stays null and the extra is used exactly as before.

The other awkward moment is a recreation before the hardware has loaded. The backing items list is then empty, and collecting from the adapter would save an empty selection, wiping out the caller's ids. So when items is empty I save selectedIds as it stands: either the caller's ids or those restored from an earlier recreation. Two rotations in a row while the request is still running therefore keep the choice. If the caller passed no list at all, a null goes into the bundle, and the next instance reads null and falls back to the extra as it does today.

Saving needs the same walk over the adapter that the click listener does, so I move that loop into collectSelected, which fills a list of ids and a list of names. The listener still clears selectedIds first and then passes it in with a fresh selectedNames, so the two result lists keep matching by index. Saving passes a new list for the ids, because selectedIds should not change merely because the activity is being stopped: the seller may come straight back to the same instance. The names gathered during saving are simply thrown away, which is cheaper than keeping two loops in step.

Confirm behaves as it did, including before the list arrives: the adapter is empty, so both result lists come back empty. I leave that alone, because it is a separate question from surviving recreation. SellerInfoDetailsFragment opens this screen with a plain intent built on the class, and that keeps working without any new extra. The saved key is a private constant, since only this activity reads it.

Two comments would become untrue. The one at the top of the file says the intent's ids mark which entries start selected, and the one on selectedIds says it holds the caller's ids. Both now have to mention the restored selection. The remark about every adapter item being a HardwareListBean moves along with the cast it explains.

A test should recreate the activity in three states: after changing ticks on a loaded list, after unticking everything, and before the list has loaded. The first should come back with the changed ids, the second with none, the third with the caller's ids. It is also worth pinning that confirming after a recreation returns ids and names in matching order, and that a first launch still starts from the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller pick hardware from a list loaded by the presenter and returns the choice to the
- * calling screen. The intent's "hardwareList" ids mark which entries start selected.
+ * calling screen. The intent's "hardwareList" ids mark which entries start selected, unless the
+ * activity is being recreated: then the selection saved in onSaveInstanceState is used instead.
  * showHardwareList tags the matching entries, groups entries by hardwareType 1 to 5 and puts a
  * header row before each non-empty group. Tapping the right title collects every selected entry
  * from the adapter and finishes with RESULT_OK, returning ids under "hardwareList" and names under
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,60 @@
 
     private HardwareListPresenter presenter;
     /**
-     * Holds the ids preselected by the caller, and is then reused to hold the ids returned on
-     * confirm.
+     * Key under which the ids selected so far are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Holds the ids that start selected, either restored or preselected by the caller, and is then
+     * reused to hold the ids returned on confirm.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Ids selected before the activity was recreated, or null on a first launch.
+     */
+    private ArrayList<Integer> restoredIds;
     private RecyclerView hardwareRecyclerView;
     /**
      * Backing list shared with the adapter; showHardwareList appends to it.
      */
     private Items items;
     private MultiTypeAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are ready when applyLowProfile runs.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the adapter knows no selection, so the starting ids are kept.
+        ArrayList<Integer> currentIds = selectedIds;
+        if (!items.isEmpty()) {
+            currentIds = new ArrayList<>();
+            collectSelected(currentIds, new ArrayList<String>());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentIds);
+    }
+
+    /**
+     * Appends the id and name of every entry currently selected in the adapter to the given lists.
+     */
+    private void collectSelected(List<Integer> ids, List<String> names) {
+        // Every adapter item, header rows included, is a HardwareListBean, which makes the
+        // raw cast to a list of that type hold.
+        final List<BaseHardwareListBean.DataBean.HardwareListBean> data = (List<BaseHardwareListBean.DataBean.HardwareListBean>) (List) adapter.getItems();
+        for (BaseHardwareListBean.DataBean.HardwareListBean b : data) {
+            if (b.isSelected) {
+                names.add(b.hardwareName);
+                ids.add(b.hardwareId);
+            }
+        }
+    }
 
     @Override
     public View createView(LayoutInflater factory) {
@@ -60,7 +106,13 @@
     protected void applyLowProfile() {
         initTitleFromActivity();
         initStatusBar();
-        selectedIds = getIntent().getIntegerArrayListExtra("hardwareList");
+        // An empty restored list is a valid choice (everything unticked), so only null falls back
+        // to the caller's ids.
+        if (restoredIds != null) {
+            selectedIds = restoredIds;
+        } else {
+            selectedIds = getIntent().getIntegerArrayListExtra("hardwareList");
+        }
 
         setRightTitle("");
         setRightTitleClickListener2(new View.OnClickListener() {
@@ -69,16 +121,8 @@
                 // The result is rebuilt from the current selection state in the adapter, so caller
                 // ids that are no longer selected are dropped.
                 selectedIds.clear();
-                // Every adapter item, header rows included, is a HardwareListBean, which makes the
-                // raw cast to a list of that type hold.
-                final List<BaseHardwareListBean.DataBean.HardwareListBean> data = (List<BaseHardwareListBean.DataBean.HardwareListBean>) (List) adapter.getItems();
                 final ArrayList<String> selectedNames = new ArrayList<>();
-                for (BaseHardwareListBean.DataBean.HardwareListBean b : data) {
-                    if (b.isSelected) {
-                        selectedNames.add(b.hardwareName);
-                        selectedIds.add(b.hardwareId);
-                    }
-                }
+                collectSelected(selectedIds, selectedNames);
                 Intent intent = new Intent(getContext2(), SellerHardwareListActivity.class);
                 intent.putIntegerArrayListExtra("hardwareList", selectedIds);
                 intent.putStringArrayListExtra("hardwareNameList", selectedNames);
